The episode-caching screen decides whether to show its ad banner only once, when it is created. If a logged-out user opens it, goes off to log in and then comes back, the banner stays on screen even though logged-in users are not supposed to see ads. A user who logs out while the screen is in the background also never gets the banner back. The banner should follow the current login state every time the screen returns to the front, without creating a duplicate banner and without touching screens that finish for lack of a video.

Today the login check happens only at the end of onCreate. There, when a video is found, the code asks AppPrefs.isLoggedIn(getApplicationContext()). If the answer is false, it builds an AdBannerView for video.type, gives it adListener3 and adds it to contentLayout2.adContainer. The banner is held in a local final variable and nothing else keeps it. So once onCreate returns, nothing can find the banner again to take it away, and nothing asks about the login state again.

This is a gap because this screen is easy to leave and come back to. The right button leads to the cache screen, and a login can happen anywhere else in the app while this activity stays in the back stack. onStart2 already forwards to contentLayout2.onStart2() after the base class, so it is probably the hook the base activity calls each time the screen becomes visible. That makes it the natural place to check the login state again.

My plan is to keep a reference to the banner in a private field, adBanner, and move the show-or-hide logic into one private method, updateAdBanner. That method reads the login state once. If the user is logged in and a banner exists, it removes the banner from contentLayout2.adContainer, clears the field and calls contentLayout2.invalidateLayout(). The ad listener already uses that call to make the layout settle after a change to the ad, so it should work here too. If the user is logged out and no banner exists, it builds one exactly as onCreate does now: same constructor arguments, same listener, same container. In every other case it does nothing, and that is what stops a second banner from stacking on top of the first.

onCreate keeps its original comment about showing the ad when logged out and now calls updateAdBanner where the inline block used to be. For a logged-out user the first screen looks exactly as it does today. onStart2 calls updateAdBanner after its two existing pass-through calls, so the base class and the layout have both been started before the ad container changes.

I considered two other routes. One is to just hide the banner with setVisibility. But the banner is only ever built with video.type and adListener3, and a hidden banner that keeps loading ads behind the login seems wrong. The other is to recreate the whole activity after a login. That would throw away whatever episode selection a subclass has built in container, which is too much. Removing and rebuilding only the banner touches nothing outside the ad container.

The missing-video path needs care. The header comment already stresses that finish() does not end onCreate, and a lifecycle callback may still arrive after it. In that case video is null and the banner cannot be built, because its constructor reads video.type. So updateAdBanner returns at once when video is null. contentLayout2 is assigned before the video lookup, so the existing contentLayout2.onStart2() call in that situation behaves as it does today, and the new call adds nothing to it. I keep the field and the method private. Subclasses such as BtnsCacheActivity, ListsCacheActivity and TextsCacheActivity only call super.onCreate and then work with video, container, descendView and selectButton, and none of those change.

Two comments become wrong and need updating. The javadoc on adListener3 says it is given to the banner created in onCreate, but from now on a banner can also be created later from onStart2. The class header says onCreate wires an ad banner for logged-out users but does not say the banner now follows the login state. I will extend it with one sentence and keep the note about onStart2 and onFinish passing through to the layout after the base class.

Here is one example. A user is logged out and opens the screen for a video that is in VideoInfoCache. Under the present lines, onCreate adds one banner. The user then logs in from another screen and comes back, and the banner is still there. Under the new lines, onCreate adds the banner and stores it in adBanner. The first onStart2 finds the user logged out with a banner present and does nothing. After the login, the next onStart2 finds the user logged in with adBanner set, so it removes the banner, clears the field and invalidates the layout.

Here is the reverse case. The user opens the screen while logged in, so no banner is built in either version. After a logout elsewhere, the present code still shows no ad when the user returns. The new code sees the user logged out with no banner and builds exactly one. A further return while still logged out changes nothing, because the field is already set.

A test should pin down four things. A logged-out start shows exactly one child in adContainer, and repeated onStart2 calls keep it at one. A switch to logged-in followed by onStart2 leaves the container empty. A switch back followed by onStart2 brings back exactly one banner. A launch with no matching video_id, where Bundle.getInt yields 0 and probably no video, never builds a banner and never touches video.type.

@@ -4,7 +4,8 @@
  * shared views and, for logged-out users, an ad banner. Subclasses use video, container,
  * descendView and selectButton after super.onCreate and test video for null first, because
  * finish() does not end onCreate. onStart2 and onFinish pass through to the layout after the base
- * class.
+ * class. onStart2 then reads the login state again, so the banner is removed once the user has
+ * logged in and comes back after a logout.
  */
 package com.sysato.kankan.activity.detail.cache;
 
@@ -33,12 +34,16 @@
 	protected LinearLayout container;
 	protected DetailDescendView descendView;
 	protected ImageView selectButton;
+	/**
+	 * The ad banner currently in contentLayout2.adContainer, or null while none is shown.
+	 */
+	private AdBannerView adBanner = null;
 	// ########## 变量结束 ##############
 
 	protected VideoInfo video = null;
 
 	/**
-	 * Given to the banner created in onCreate.
+	 * Given to each banner built for logged-out users, in onCreate or later in onStart2.
 	 */
 	protected AdEventListener adListener3 = new CacheAdListener(this);
 
@@ -50,6 +55,8 @@
 	public void onStart2() {
 	        super.onStart2();
 		contentLayout2.onStart2();
+		// 登录状态可能已改变
+		updateAdBanner();
 	}
 
 	@Override
@@ -85,11 +92,27 @@
 			container = contentLayout2.container;
 			selectButton = contentLayout2.orderButton;
 			// 未登录时显示广告
-			if (!AppPrefs.isLoggedIn(getApplicationContext())) {
-				final AdBannerView adView = new AdBannerView(this, video.type);
-				adView.setListener(adListener3);
-				contentLayout2.adContainer.addView(adView);
-			}
+			updateAdBanner();
+		}
+	}
+
+	/**
+	 * Shows the ad banner while the user is logged out and removes it once the user is logged in.
+	 * Does nothing without a video, because the banner is built for video.type.
+	 */
+	private void updateAdBanner() {
+		if (video == null) {
+			return;
+		}
+		boolean loggedIn = AppPrefs.isLoggedIn(getApplicationContext());
+		if (loggedIn && adBanner != null) {
+			contentLayout2.adContainer.removeView(adBanner);
+			adBanner = null;
+			contentLayout2.invalidateLayout();
+		} else if (!loggedIn && adBanner == null) {
+			adBanner = new AdBannerView(this, video.type);
+			adBanner.setListener(adListener3);
+			contentLayout2.adContainer.addView(adBanner);
 		}
 	}
 }
